When two rate config components expose the same capability, the merged view behaves badly. The supported capability list names that capability once per component, so the rate config side menu, which builds its view from that list, shows it twice. Capability lookups also stop at the first component that claims the capability, even when that component's handler is not present and a later component has a live one. The block then reports nothing for a capability it can actually serve. The merged view should list each capability once and hand out a usable handler when any component has one.

The interface merges several IConfigurableIORate components into one view. There are three capability methods. isCapabilitySupported answers yes if any component supports the capability. getCapabilityHandler returns the handler of the first component whose isCapabilitySupported is true. getSupportedCapabilities concatenates every component's getCapabilities() into an ArrayList. Its own javadoc says a capability offered by two components appears twice, so the duplication is known and documented but never handled.

The duplicates matter because the rate config side menu element reads getSupportedCapabilities into its supportedCapabilities field. It most likely draws one entry per element of that list. With two components that both offer, say, an item handler capability, the list is [ITEM, ITEM], and the user probably sees two identical entries for one capability. Nothing in the merged interface suggests that a capability should be counted per component. The other two capability methods already treat "supported" as a property of the whole container.

The handler lookup has a related flaw. A component can report a capability as supported and still return a LazyOptional that is not present. That can happen when its handler has been invalidated or does not apply in the current state. Today the loop returns that optional at once, so a second component that holds a present handler for the same capability is never consulted. Take components A and B that both support ITEM. A yields a non-present optional and B yields a present one. The current code returns A's empty optional. The new code returns B's.

For the list I will collect into a LinkedHashSet and copy it into a new ArrayList at the end. The insertion-ordered set keeps each capability at the position of the first component that offers it, so the order the menu sees stays the same for the first occurrences. The copy keeps the declared return type List<Capability<?>> and gives callers a mutable ArrayList as before. Forge capabilities are singletons compared by identity, so set membership is exactly "same capability". I considered calling contains on the list before each add. It works, but the set states the intent directly, and the copy costs nothing at these sizes. This needs imports for LinkedHashSet and Set.

For the handler lookup I will keep scanning supporting components in list order and return the first handler that isPresent(). I also have to decide what happens when no supporting component has a present handler. The earlier behaviour returned the first supporting component's optional rather than a fresh LazyOptional.empty(). An invalidated optional is still a distinct object that callers might add listeners to, so I will keep the first supporting component's optional as a fallback and return it in that case. Only when no component supports the capability at all does the method return LazyOptional.empty(), exactly as now. The result: with a single supporting component, or when the first supporting component's handler is present, the result is identical to today. Only the "first one is dead, a later one is live" case changes. The component's getCapabilityHandler probably returns a non-null optional, just as this method promises for its own result, so I call isPresent() on it directly.

I am leaving isCapabilitySupported alone. It already answers per capability across all components and is unaffected by either duplicate entries or non-present handlers. I am also not touching the save and load paths. The shared-ID overwrite there is a separate question tied to the stored tag layout, which saved worlds and the RateConfigPacket sent from the side menu depend on.

Several comments become false and need updating. The file header says the first component that supports a capability supplies its handler. It should now say the first one whose handler is present, falling back to the first supporting one. The getSupportedCapabilities javadoc saying duplicates are kept must instead say each capability appears once, in first-offered order. I will also give getCapabilityHandler a short javadoc so the fallback rule is stated where callers look.

Tests should pin down a few cases. Two components offering the same capability yield a one-element list. Components offering [A, B] and [B, C] yield [A, B, C] in that order. When the first supporting component's handler is not present and the second's is, the second's handler is returned. When neither is present, the returned optional is the first component's, not a new empty one. A capability no component supports still gives LazyOptional.empty(). A test tile like the one implementing this interface in the screen job tests is a natural place to build such components.

@@ -2,14 +2,18 @@
  * Combines the IConfigurableIORate components returned by getRateConfigs(), merging their
  * persistence and their capability lookups. Saving writes one sub-tag per component, keyed by its
  * ID. Loading reads back only the keys that hold a compound tag. Capability queries scan the list
- * in order, so the first component that supports a capability supplies its handler.
+ * in order: the first component that supports a capability and yields a present handler supplies
+ * it, falling back to the first supporting component's handler when none is present. The list of
+ * supported capabilities names each capability once, even when several components offer it.
  */
 package com.evvevik.vlib.core.obj.container.rateconfig;
 
 import com.evvevik.vlib.core.util.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.common.capabilities.Capability;
@@ -55,25 +59,37 @@
         return false;
     }
 
+    /**
+     * Returns the first present handler among the components supporting the capability. If none of
+     * them has a present handler, the first supporting component's handler is returned instead.
+     */
     @NotNull
     default <T> LazyOptional<T> getCapabilityHandler(Capability<T> capability) {
+        LazyOptional<T> fallback = null;
         for (IConfigurableIORate component : getRateConfigs()) {
             if (component.isCapabilitySupported(capability)) {
-                return component.getCapabilityHandler(capability);
+                LazyOptional<T> handler = component.getCapabilityHandler(capability);
+                if (handler.isPresent()) {
+                    return handler;
+                }
+                // A later component may still hold a live handler for the same capability.
+                if (fallback == null) {
+                    fallback = handler;
+                }
             }
         }
-        return LazyOptional.empty();
+        return fallback != null ? fallback : LazyOptional.empty();
     }
 
     /**
-     * Duplicates are kept: a capability offered by two components appears twice.
+     * Each capability appears once, in the order of the first component that offers it.
      */
     default List<Capability<?>> getSupportedCapabilities() {
-        List<Capability<?>> supportedCapabilities = new ArrayList<>();
+        Set<Capability<?>> supportedCapabilities = new LinkedHashSet<>();
         for (IConfigurableIORate component : getRateConfigs()) {
             supportedCapabilities.addAll(component.getCapabilities());
         }
-        return supportedCapabilities;
+        return new ArrayList<>(supportedCapabilities);
     }
 
 }
